The parameter builders only partly support callers that need a java.util.HashMap. There is a HashMap version of the plain user map. There is none for the "id"-keyed user map, the paged user map, or the hospital paged map that health screens use. A screen that needs a HashMap for a paginated request has to copy the ArrayMap or rebuild the keys by hand, and that risks drifting from the server's expected names. Please provide HashMap versions of those builders, with exactly the same keys and values as their ArrayMap counterparts. Existing builders should behave as they do now.

Each builder in this factory reads the current user id or hospital id and the token from UserSession. It puts them under fixed keys, and some builders add paging values. Almost all of them return an android.support.v4.util.ArrayMap. The one exception is getUserHashMap, which returns a java.util.HashMap with the same two entries as getUserMap. Its comment says it exists "for callers that need that type". At least one screen builds its request from getUserHashMap, so the need is real, but only the simplest map has this option.

The gap shows as soon as such a caller needs something other than userId and token. The "id"-keyed variant getUserMap1 has no HashMap form, and neither do the paged builders. getPageMap puts pageNo, pageSize, userId and token. getHealthPageMap puts page, rows, hospitalId and token, and it is the only builder that carries the hospital id. A caller wanting a HashMap today has two options. It can wrap one of these ArrayMaps in a new HashMap, or it can type the keys itself. The second is the risky one, because "page", "rows" and "hospitalId" are raw strings that the server expects exactly.

I want one HashMap twin for each builder whose content is distinct: getUserHashMap1 for getUserMap1, getPageHashMap for getPageMap, and getHealthPageHashMap for getHealthPageMap. I am deliberately not adding a twin for getUserPageMap. Its own comment says its entries match getPageMap and differ only in insertion order, and a HashMap keeps no order anyway, so a separate twin would return exactly what getPageHashMap returns. Instead I extend getUserPageMap's comment to point HashMap callers at getPageHashMap. I also note the new twin in getUserHashMap's comment and in the class header, so a reader knows which builders have HashMap forms and why one does not.

I considered implementing each twin as a copy of its ArrayMap sibling, passing getPageMap's result to the HashMap constructor. That would tie the two forms together automatically. It would also build a throwaway ArrayMap on every call and read differently from getUserHashMap, which puts its entries directly. I follow the existing HashMap method and write each put explicitly, with the same keys in the same order as the ArrayMap sibling. TagName.pageNo, TagName.pageSize, TagName.userId and TagName.token come from TagName, and "id", "page", "rows" and "hospitalId" stay as literals, just as the ArrayMap versions have them. The cost is that a future key change must touch both methods. Placing each twin directly after its sibling's group makes that hard to miss.

Consider a call with pageNo 2 and pageSize 10. getPageMap already gives an ArrayMap holding pageNo=2, pageSize=10, the current user id under TagName.userId, and the token. getPageHashMap gives a HashMap with those same four entries. With the same arguments, getHealthPageMap gives page=2, rows=10, hospitalId and token, and getHealthPageHashMap gives a HashMap with the same four. Only the container type differs. Equality by Map contract, meaning the same keys with the same values, should hold between each pair for the same context and arguments.

Edge cases are the ones the existing builders already have. If UserSession returns null for the user, hospital or token, the twin stores that null, just as the ArrayMap does. HashMap accepts null values the same way, so no new failure appears. pageNo and pageSize are ints, so they are autoboxed to Integer in both forms. A serializer or Retrofit field map therefore sees the same value types whichever container the caller picks.

Every call builds a fresh HashMap, as getUserHashMap does. A caller that adds its own entries, say a search keyword or a status filter, does not affect any other request. Nothing is cached or shared between calls, so there is no new threading concern. Keeping it that way matters, because callers routinely add to the returned map before sending it.

The existing methods do not change. getUserMap, getUserMap1, getUserHashMap, getPageMap, getHealthPageMap, getUserPageMap and getGson keep their signatures and bodies, so every current call site compiles and receives what it does now. Only comments change on existing code. The header gains a sentence about the HashMap twins. getUserHashMap's comment names its new sibling. getUserPageMap's comment tells HashMap callers where to go. No new import is needed, because java.util.HashMap is already imported for getUserHashMap.

For tests, the main point to pin down is parity. For a context where UserSession yields a known user id, hospital id and token, each twin should have the same key set and values as its ArrayMap sibling. Concretely, getPageHashMap(ctx, 3, 20) should hold exactly four entries: pageNo=3, pageSize=20, userId and token. getHealthPageHashMap(ctx, 3, 20) should hold page=3, rows=20, hospitalId and token, with no userId key. getUserHashMap1 should hold "id" and token and no userId key. A fourth check should confirm that two successive calls return distinct instances, so mutating one result cannot leak into another request.

The task asks for HashMap forms of the builders that lack one. The three new methods cover every distinct map the factory builds, and the comment on getUserPageMap covers the one builder left without a twin on purpose. Nothing a current caller relies on moves.

@@ -2,7 +2,8 @@
  * Builds the parameter maps used by the Retrofit APIs, filling in the current user id or hospital
  * id and the token read from UserSession on each call. It also holds a single Gson instance shared
  * by callers. Keys mostly come from TagName, except in the variants that use the server's own
- * names.
+ * names. Apart from getUserPageMap, whose entries match getPageMap, every builder has a
+ * java.util.HashMap twin with the same entries for callers that need that type.
  */
 package com.solrevik.common.frame.retrofit.entity;
 
@@ -54,7 +55,7 @@
     
     /**
      * It holds the same content as getUserMap but in a java.util.HashMap, for callers that need
-     * that type.
+     * that type. getUserHashMap1 does the same for getUserMap1.
      */
     public static HashMap<String,Object> getUserHashMap(Context context){
     	HashMap<String, Object> objectMap = new HashMap<>();
@@ -65,10 +66,36 @@
     }
 
     /**
+     * The HashMap counterpart of getUserMap1: the user id goes under "id" instead of "userId".
+     */
+    public static HashMap<String,Object> getUserHashMap1(Context context){
+        HashMap<String, Object> objectMap = new HashMap<>();
+        objectMap.put("id", UserSession.getCurrentUser(context));
+        objectMap.put(TagName.token, UserSession.getUserToken(context));
+
+        return objectMap;
+    }
+
+    /**
      * The result always has four entries: pageNo and pageSize plus userId and token.
      */
     public static ArrayMap<String,Object> getPageMap(Context context, int pageNo, int pageSize){
         ArrayMap<String,Object> objectMap = new ArrayMap<>();
+
+        objectMap.put(TagName.pageNo, pageNo);
+        objectMap.put(TagName.pageSize, pageSize);
+        objectMap.put(TagName.userId, UserSession.getCurrentUser(context));
+        objectMap.put(TagName.token, UserSession.getUserToken(context));
+
+        return objectMap;
+    }
+
+    /**
+     * The HashMap counterpart of getPageMap, with the same four entries: pageNo, pageSize,
+     * userId and token.
+     */
+    public static HashMap<String,Object> getPageHashMap(Context context, int pageNo, int pageSize){
+        HashMap<String,Object> objectMap = new HashMap<>();
 
         objectMap.put(TagName.pageNo, pageNo);
         objectMap.put(TagName.pageSize, pageSize);
@@ -94,7 +121,23 @@
     }
 
     /**
-     * The entries match getPageMap and differ only in insertion order.
+     * The HashMap counterpart of getHealthPageMap, with the same four entries: page, rows,
+     * hospitalId and token.
+     */
+    public static HashMap<String,Object> getHealthPageHashMap(Context context, int pageNo, int pageSize){
+        HashMap<String,Object> objectMap = new HashMap<>();
+
+        objectMap.put("page", pageNo);
+        objectMap.put("rows", pageSize);
+        objectMap.put("hospitalId", UserSession.getHospitalId(context));
+        objectMap.put(TagName.token, UserSession.getUserToken(context));
+
+        return objectMap;
+    }
+
+    /**
+     * The entries match getPageMap and differ only in insertion order. Callers that need a
+     * java.util.HashMap can use getPageHashMap, which holds the same four entries.
      */
     public static ArrayMap<String,Object> getUserPageMap(Context context, int pageNo, int pageSize){
         ArrayMap<String,Object> objectMap = new ArrayMap<>();
